Element margins are fractions of a base size and become whole pixels by truncation, so a small but deliberate margin can shrink to 0 px on a small keyboard and its gap disappears. An element has no way to say that its gap must survive. Let each kind of element state the smallest pixel size its non-zero margins may have, for the top and bottom margins in a vertical chain and for the left and right margins otherwise. Margins of zero, negative margins and elements that state nothing must keep the results they have today.

In `onInitSizeAndMargin` the margins along the chain are handled in two ways. A margin of exactly zero is passed on as `KEY_DEFAULT_MARGIN`, and any other value is multiplied by the base height or width and cut down with `toInt()`. There is nothing between the two, so a margin that is not zero as a fraction can still come out as zero pixels. The layout then loses a gap that the element really asked for.

The numbers make it plain. With a base height of 800, a top margin of 0.05 gives 40 px, which is fine. A top margin of 0.001 gives 0.8, and truncation turns that into 0. The same fraction on a base height of 1600 gives 1.6 and so 1 px, which means that a hairline gap exists on one size and vanishes on another. The left and right margins behave the same way against the base width.

Rounding up instead of truncating would be the shortest remedy, but it would shift nearly every margin with a fractional remainder by a pixel, for every element. Key rows are probably tuned around the present values, and a pixel per key adds up across a row. I want the results to stay exactly as they are unless an element asks for something else, so this has to be an opt-in.

The class already lets subclasses steer it through small overridable functions, and `isVerticalChain()` is one with a plain default. I follow that shape with `getMinMarginPixels()`, which returns 0 by default. A constructor parameter would also work, but it would widen the signature that every subclass has to call, and the value belongs to the kind of element more than to one instance. `KeyPresenter` overrides several of this class's functions already, so another optional one is a familiar way to extend it.

The four margins each repeat the same zero check and the same two calls to the builder. Adding a lower bound to each copy would make four places that must agree, so I put the rule in one private helper, `toMarginPixels`. It takes the fraction and a block that does the scaling. Passing a block keeps one present detail: the base size is read only when the margin is not zero. It also leaves the multiplication at the call site, where it is clear whether height or width is the base.

Zero has to stay special. A zero margin means that the element wants no gap, and the builder receives -1 for it today, a value it probably treats differently from a real margin. The helper therefore returns `KEY_DEFAULT_MARGIN` before the minimum is looked at. An element with a minimum of 2 px and a zero left margin still passes -1 for the left side.

Negative margins need the same care. A fraction of -0.01 on a base height of 800 gives -8 px now, which pulls views together. Raising that to a positive minimum would reverse its meaning, so the bound applies only when the fraction is greater than zero. With the default of 0, a positive fraction of a non-negative base size is already at least 0 after truncation, so the bound changes nothing. I take it that a base size is never negative, which is a safe reading of a layout size.

For an element that returns 1, the 0.001 margin on a height of 800 now gives 1 px instead of 0, while 0.05 still gives 40. For one that returns 2, a margin of 0.002 scales to 1.6, truncates to 1 and is raised to 2. A base size of 0 gives the minimum as well, where it gives 0 today; for an element that insists on its gap that seems right. The biases are left alone, since they depend only on the ratio of two fractions and no pixel value enters into them.

There is one cost to note for whoever uses the option. The widths and heights are percentages, so a raised margin takes space that the fractions did not count on. With a pixel or two per element this should be harmless, but a large minimum in a crowded row could squeeze or overflow it. I describe the value as a floor for small gaps and leave the choice to the subclass, because this class cannot tell how many siblings share the chain.

A test should use a small subclass with a fixed base size and check what reaches the builder. It should pin down that the default leaves 0.001 of 800 at 0, that a minimum of 1 makes it 1, and that 0.05 stays at 40 either way. It should also cover a zero margin giving -1 and a negative margin staying negative while a minimum is set, in both the vertical and the horizontal branch, since each branch uses its own side of the base size.

@@ -3,8 +3,8 @@
  * its own ConstraintLayout. On init, onInitSizeAndMargin asks the subclass for the size, the
  * margin and a base size provider. It then sets percent width and height. Next it sets either a
  * horizontal bias with vertical pixel margins (vertical chain) or a vertical bias with horizontal
- * pixel margins. After layout, updateViewInfo copies the view's bounds and the given offsets into
- * its ViewInfo.
+ * pixel margins. A subclass can give its small non-zero margins a smallest pixel size. After
+ * layout, updateViewInfo copies the view's bounds and the given offsets into its ViewInfo.
  */
 package com.samsung.android.honeyboard.forms.presenter
 
@@ -55,6 +55,16 @@
 
     open fun isVerticalChain() = false
 
+    /**
+     * Smallest size in pixels for a margin whose fraction is greater than zero. Override it when
+     * a thin gap must not be truncated away on a small base size.
+     *
+     * It applies to the top and bottom margins in a vertical chain, and to the left and right
+     * margins otherwise. Zero and negative margins are not raised. The default of 0 leaves every
+     * margin as computed.
+     */
+    open fun getMinMarginPixels(): Int = 0
+
     override fun onInitSizeAndMargin() {
         val sizeP = createBaseSizeProvider()
         val size = getSize()
@@ -73,36 +83,36 @@
             } else {
                 csBuilder.setHorizontalBias(view, margin.left / (margin.left + margin.right))
             }
-            if (margin.top == 0F) {
-                csBuilder.setTopMargin(view, KEY_DEFAULT_MARGIN)
-            } else {
-                // Margins are fractions of the base height: 0.05 with a height of 800 gives 40 px,
-                // and toInt truncates any remainder.
-                csBuilder.setTopMargin(view, (margin.top * sizeP.height).toInt())
-            }
-            if (margin.bottom == 0F) {
-                csBuilder.setBottomMargin(view, KEY_DEFAULT_MARGIN)
-            } else {
-                csBuilder.setBottomMargin(view, (margin.bottom * sizeP.height).toInt())
-            }
+            // Margins are fractions of the base height: 0.05 with a height of 800 gives 40 px, and
+            // toInt truncates any remainder.
+            val top = toMarginPixels(margin.top) { (it * sizeP.height).toInt() }
+            val bottom = toMarginPixels(margin.bottom) { (it * sizeP.height).toInt() }
+            csBuilder.setTopMargin(view, top)
+            csBuilder.setBottomMargin(view, bottom)
         } else {
             // A vertical bias is only set when top and bottom are not both zero; otherwise none is
             // set here.
             if (margin.top + margin.bottom != 0F) {
                 csBuilder.setVerticalBias(view, margin.top / (margin.top + margin.bottom))
             }
-            if (margin.left == 0F) {
-                csBuilder.setLeftMargin(view, KEY_DEFAULT_MARGIN)
-            } else {
-                // Horizontal margins scale with the base width instead of the height.
-                csBuilder.setLeftMargin(view, (margin.left * sizeP.width).toInt())
-            }
-            if (margin.right == 0F) {
-                csBuilder.setRightMargin(view, KEY_DEFAULT_MARGIN)
-            } else {
-                csBuilder.setRightMargin(view, (margin.right * sizeP.width).toInt())
-            }
+            // Horizontal margins scale with the base width instead of the height.
+            val left = toMarginPixels(margin.left) { (it * sizeP.width).toInt() }
+            val right = toMarginPixels(margin.right) { (it * sizeP.width).toInt() }
+            csBuilder.setLeftMargin(view, left)
+            csBuilder.setRightMargin(view, right)
         }
+    }
+
+    /**
+     * Turns a margin fraction into the value for csBuilder. [scale] is only called for a non-zero
+     * fraction, and only a positive one is raised to getMinMarginPixels.
+     */
+    private inline fun toMarginPixels(fraction: Float, scale: (Float) -> Int): Int {
+        if (fraction == 0F) {
+            return KEY_DEFAULT_MARGIN
+        }
+        val pixels = scale(fraction)
+        return if (fraction > 0F) pixels.coerceAtLeast(getMinMarginPixels()) else pixels
     }
 
     abstract fun getViewInfo(): ViewInfo
